When a later page of invest records fails to load, the whole list disappears behind a full-screen error layout, even though the earlier pages loaded fine, and the adapter's load-more row is left stuck in its loading state. A failed later page should leave the loaded rows visible, show the failure in the load-more row, and retrying from there should ask for the same page again rather than skip it.

Today `load` sets `currentPage` to the requested page before the request goes out. `showEmptyView` and `showErrorView` both make `list` GONE and show one of the two state layouts, whatever page failed. So if pages 1 and 2 are showing (20 rows) and page 3 fails, the user loses sight of all 20 rows and gets a full-screen error, even though they are still in `rows` and the adapter. The adapter's load-more row also never hears about the failure: neither `loadMoreComplete`, `loadMoreEnd` nor a failure call is made, so it stays in its loading state. Only the refresh button can recover, by repeating page 3.

The full-screen layouts make sense only when nothing has been shown yet, which means page 1. For a later page, the adapter already has a failed state for its load-more row: `loadMoreFail`. Tapping that row probably resets it and fires `onLoadMoreRequested` again. The catch is that `onLoadMoreRequested` calls `load(currentPage + 1)`, and `currentPage` is already 3 after the failed request, so the retry would ask for page 4 and silently skip page 3. I could add a second field for the last page shown, but that means touching the field list, `showPage` and the load-more handler. Simpler: on a later-page failure, step `currentPage` back by one, to the last page that was actually shown. Page N can only be requested after page N-1 was shown with `loadMoreComplete`, so the decrement lands exactly there. The `currentPage == 1` check in `showPage` keeps its meaning.

I put that logic in a small private helper used by both failure callbacks. The helper does nothing and returns false when `currentPage` is 1, and then the existing layout switching runs unchanged. For a later page it decrements `currentPage`, calls `adapter.loadMoreFail()` and returns true, so the callback returns early and `list` stays visible.

Edge cases. A page that fails twice goes 3 → 2, retry asks for 3, fails, back to 2, with no drift. A page-1 failure still shows the state layouts, and the refresh button still calls `load(currentPage)` with 1. The button can no longer be reached after a later-page failure, because those layouts now appear only for page 1. Several comments describe the old behaviour and need mending: the class header (failures hide the list), the one in `load` (currentPage stays at the failed page), the example in `onLoadMoreRequested`, and the failed-page-3 example in `onClick`. A test should cover pages 1 and 2 loaded, then `showErrorView` for page 3. It should check that the list is still VISIBLE, `currentPage` is 2, and the next `onLoadMoreRequested` asks the presenter for "3". It should also check that a page-1 failure still hides the list.

Example: pages 1 and 2 are shown and page 3 fails with `showEmptyView`. Today the list is hidden, the network-error layout appears and `currentPage` is 3. With the change, the 20 rows stay visible, the load-more row shows its failure, `currentPage` is 2, and tapping the row requests page "3". With only page 1 requested and failing, both versions behave identically.

@@ -3,9 +3,10 @@
  * "investType" argument picks both the presenter and the adapter. lazyLoad requests page 1, the
  * adapter's load-more row asks for the next page, and the refresh button repeats the page last
  * asked for. Results arrive through showInvestPlan or showInvestBorrow, and both feed showPage,
- * which keeps every row loaded so far in rows and hands the adapter a copy. Failures hide the list
- * behind one of two state layouts. isPlan reads the arguments on every call, so the fragment must
- * be built by newInstance or given the same argument key.
+ * which keeps every row loaded so far in rows and hands the adapter a copy. A failed page 1 hides
+ * the list behind one of two state layouts; a failed later page keeps the rows shown and turns the
+ * adapter's load-more row into its failed state. isPlan reads the arguments on every call, so the
+ * fragment must be built by newInstance or given the same argument key.
  */
 package com.drarilix.finance.business.assets.view;
 
@@ -143,7 +144,8 @@
 
     private void load(int page) {
         // This is set before the request, so a page-2 answer is appended, not treated as a
-        // replacement. If the request fails, currentPage stays at that page.
+        // replacement. If page 1 fails, currentPage stays at 1; if a later page fails, it goes back
+        // to the last page shown.
         currentPage = page;
         if (isPlan()) {
             ((InvestPlanRecordsContract) presenter).loadPlanRecords(page + "");
@@ -154,14 +156,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // For example, after page 2 has been shown this requests page 3.
+        // For example, after page 2 has been shown, or after page 3 has failed and currentPage went
+        // back to 2, this requests page 3.
         load(currentPage + 1);
     }
 
     @Override
     public void onClick(View v) {
-        // Retries the page last requested, so a failed page 3 is asked for again rather than page
-        // 1.
+        // Retries the page last requested. The state layouts holding this button only show after
+        // page 1 fails, since a later page fails inside the list.
         load(currentPage);
     }
 
@@ -227,14 +230,34 @@
 
     @Override
     public void showEmptyView() {
+        if (failLaterPage()) {
+            return;
+        }
         // Shows the network-error layout and hides the list and the load-fail layout.
         netErrorLayout.setVisibility(View.VISIBLE);
         loadFailLayout.setVisibility(View.GONE);
         list.setVisibility(View.GONE);
     }
 
+    /**
+     * A failed later page keeps the rows already shown: currentPage goes back to the last page shown,
+     * so the load-more retry asks for the failed page again, and the load-more row shows the failure.
+     * Returns false for page 1, whose failure is shown by the state layouts.
+     */
+    private boolean failLaterPage() {
+        if (currentPage <= 1) {
+            return false;
+        }
+        currentPage--;
+        adapter.loadMoreFail();
+        return true;
+    }
+
     @Override
     public void showErrorView() {
+        if (failLaterPage()) {
+            return;
+        }
         // Shows the load-fail layout and hides the list and the network-error layout.
         netErrorLayout.setVisibility(View.GONE);
         loadFailLayout.setVisibility(View.VISIBLE);
